When the system recreates MainActivity, for example after a configuration change or after the process is killed in the background, the user's place is lost. The activity discards every restored tab and always shows the first one, even if the bottom bar still marks another item as selected. After a recreation, the tab that was open should be shown again, and tabs already visited should come back with their saved state. The tab order, now repeated in several places, should be stated once for the menu ids. A first start, setPos and selectTab must behave as they do today.

The problem sits in initData. It asks supportFragmentManager for its current fragments, removes each one it finds, builds five new fragments and finishes with setFragmentPosition(0). On a first start there is nothing to remove and position 0 is the right answer. After a recreation the same steps throw away what the fragment manager has just restored, and the user lands on HomeFragment whatever tab was open before.

There is a second effect that makes this look like a bug rather than a simple reset. The navigation bar is a view with an id, so it takes part in the normal saving of view state, and the library's bar restores its selected item by itself. That restoration marks the item without going through the selection listener, as far as I know, so nothing corrects the content afterwards. The bar and the container can therefore disagree.

Take a user who opens the app and then goes to the third tab. HomeFragment and SkillFragment are now in the fragment manager, and lastIndex is 2. If the activity is recreated under the present code, flist holds those two fragments, both are removed, and setFragmentPosition(0) shows a new HomeFragment. The bar most likely still highlights menu3. Tapping menu1 then changes only the highlight, because the home screen is already there.

Two things have to survive for this to work: which tab was shown, and which fragment instance belongs to which tab. The first is a single integer that the class already keeps in lastIndex. I save it in onSaveInstanceState under a private key and read it back in initData, which therefore receives savedInstanceState from onCreate. When the bundle is null, or when it has no such key, the value falls back to 0, so a first start shows the same tab as today.

For the second, the fragment manager already does most of the work, because it recreates the added fragments together with their saved state and their hidden flags. What is missing is a way to recognise them, since the present ft.add call gives them no tag. I give each tab a tag derived from its position, such as "tab_2", when it is added. initData then looks up each tag and creates a new fragment only where the lookup returns null.

With the same user, the new code writes 2 into the saved state. On recreation, findFragmentByTag returns the restored fragments for "tab_0" and "tab_2", while HistoryFragment, FindFragment and MineFragment are constructed fresh and stay unadded until their first visit. lastIndex becomes 2 and setFragmentPosition(2) shows the restored SkillFragment, which agrees with the item the bar marks.

A smaller solution would keep the removal of all fragments and only restore the index. That would fix the mismatch with the bar, but every visited tab would still lose its scroll position and any input it had saved. It would also keep paying for fragments that the framework restores only to have them removed at once. Reusing them needs little more than the tag, so I prefer to do both.

Setting lastIndex before the first call to setFragmentPosition matters. That method hides the fragment at lastIndex and shows the chosen one. If lastIndex stayed at 0 while position 2 is shown, the method would issue a hide for the home tab, which may not even have been added if the state came from somewhere unusual. With both values equal, the fragment is hidden and shown within one transaction, which is what already happens on a first start with position 0.

The removal loop does not disappear entirely. Today it clears every restored fragment, including any that does not belong to a tab, and I want that part to stay. So after mFragments is filled, I remove only those fragments that are not in the list. This also covers saved state written before the tags exist: its fragments have no tag, so they are not matched, they are removed as today, and new ones take their place. Without the saved key, such a state shows position 0.

The commit in setFragmentPosition uses commitAllowingStateLoss, so a tab change made after the state has been saved can be lost. That stays consistent with the new behaviour, because the index and the fragments' hidden flags are saved in the same pass. If the state is saved on tab 1 and a switch to tab 3 is then lost, the restore finds index 1 and a visible second tab. The comment there says that restored fragments are removed anyway, which becomes false, so it has to be reworded, as does the header comment about position 0.

A saved position only has meaning if everything agrees on the order of the tabs. At present the pairing of positions 0 to 4 with menu1 to menu5 is spelled out three times, in the selection listener, in setPos and in selectTab, and the order of mFragments has to match all three. I move the menu ids into one array, tabMenuIds, and let the listener look up the index while setPos looks up the id. selectTab has the same mapping as setPos, so it can simply call it.

The results of those lookups have to match the present branches exactly. The listener does nothing for an unknown id and still returns true; indexOf gives -1 in that case, and the check for position >= 0 preserves that. For setPos, a value such as 7 matches no branch today, and getOrNull(7) gives null, so the bar is again left alone. HomeFragment calls setPos(1), and that still selects menu2 through the bar, which in turn reaches setFragmentPosition(1).

One thing remains to be checked in the tab fragments themselves. They will now keep living across a recreation, so each of them should be able to build its view from a restored instance. The framework already instantiates them in this situation today, so their no-argument constructors must work, but a fragment that assumes it is always brand new could behave differently. I expect this to be fine for ordinary screens, and it is probably worth a quick look at each one.

A test should select a tab, save the instance state, and build a second activity from that bundle. It should then assert that the visible fragment in fragment_content is the one for that tab, that the bar's selectedItemId agrees with it, and that the container holds exactly one instance of each visited tab. A second case should start with a null bundle and expect HomeFragment. A third should call setPos and selectTab with 0 to 4 and with values such as -1 and 5, and confirm that the out-of-range values leave the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts five main screens in one container and switches between them with a bottom navigation bar.
- * onCreate wires the bar before initData builds mFragments and shows position 0. Tab changes go
+ * onCreate wires the bar before initData builds mFragments and shows the tab that was open before
+ * a recreation, or position 0 on a first start. Tab changes go
  * from setPos or selectTab through the bar's selection listener into setFragmentPosition, which
  * hides the fragment at lastIndex and shows the chosen one. Pressing back requests an interstitial
  * ad and asks for confirmation rather than closing at once.
@@ -41,12 +42,24 @@
      */
     private val mFragments: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * 底部导航菜单 id，顺序与 mFragments 一致
+     */
+    private val tabMenuIds = intArrayOf(
+        R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5
+    )
+
+    private companion object {
+        // Key of the shown tab's index in the saved instance state.
+        const val KEY_TAB_INDEX = "tab_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         initBottomNavigation()
-        initData()
+        initData(savedInstanceState)
 
 
         // 友盟
@@ -77,26 +90,36 @@
     /**
      * 初始化数据
      */
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val fm = supportFragmentManager
-        val flist: List<Fragment> = fm.fragments
-        if (flist.isNotEmpty()) {
-            for (fragment in flist) {
-                // Fragments restored from saved state are removed; fresh ones are added below.
+        //添加 Fragment
+        mFragments.clear()
+        // List order is tab order: indexes 0 to 4 match tabMenuIds. A tab visited before a
+        // recreation is found by its tag and reused; the others are created fresh.
+        mFragments.add(fm.findFragmentByTag(tabTag(0)) ?: HomeFragment())
+        mFragments.add(fm.findFragmentByTag(tabTag(1)) ?: HistoryFragment())
+        mFragments.add(fm.findFragmentByTag(tabTag(2)) ?: SkillFragment())
+        mFragments.add(fm.findFragmentByTag(tabTag(3)) ?: FindFragment())
+        mFragments.add(fm.findFragmentByTag(tabTag(4)) ?: MineFragment())
+        for (fragment in fm.fragments) {
+            // Restored fragments that belong to no tab are removed.
+            if (fragment !in mFragments) {
                 fm.beginTransaction().remove(fragment).commit()
             }
         }
-        //添加 Fragment
-        mFragments.clear()
-        // List order is tab order: indexes 0 to 4 match menu1 to menu5 in the navigation listener
-        // and in setPos.
-        mFragments.add(HomeFragment())
-        mFragments.add(HistoryFragment())
-        mFragments.add(SkillFragment())
-        mFragments.add(FindFragment())
-        mFragments.add(MineFragment())
+        // Set before the first show, so that setFragmentPosition hides no other tab.
+        lastIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, 0) ?: 0
         //设置 Fragment 位置
-        setFragmentPosition(0)
+        setFragmentPosition(lastIndex)
+    }
+
+    // Tag under which the fragment of a tab is added and found again after a recreation.
+    private fun tabTag(position: Int): String = "tab_$position"
+
+    // Saves the shown tab, so that initData can show it again after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, lastIndex)
     }
 
     // super is not called, so back never closes the activity directly; only the dialog's exit
@@ -145,22 +168,9 @@
                     // Maps each menu id to its index in mFragments; returning true marks the
                     // tapped item as selected.
                     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                        when (item.itemId) {
-                            R.id.menu1 -> {
-                                setFragmentPosition(0)
-                            }
-                            R.id.menu2 -> {
-                                setFragmentPosition(1)
-                            }
-                            R.id.menu3 -> {
-                                setFragmentPosition(2)
-                            }
-                            R.id.menu4 -> {
-                                setFragmentPosition(3)
-                            }
-                            R.id.menu5 -> {
-                                setFragmentPosition(4)
-                            }
+                        val position = tabMenuIds.indexOf(item.itemId)
+                        if (position >= 0) {
+                            setFragmentPosition(position)
                         }
                         return true
                     }
@@ -186,11 +196,11 @@
         // later visits just show it again.
         if (!fragment.isAdded) {
             supportFragmentManager.beginTransaction().remove(fragment).commit()
-            ft.add(R.id.fragment_content, fragment)
+            ft.add(R.id.fragment_content, fragment, tabTag(position))
         }
         ft.show(fragment)
         // Allows a commit after the activity has saved its state; such a change can be lost, and
-        // on restore initData removes the restored fragments anyway.
+        // a restore then shows the tab that was open when the state was saved.
         ft.commitAllowingStateLoss()
     }
 
@@ -198,45 +208,13 @@
     // setFragmentPosition; for example, setPos(1) shows HistoryFragment. Values outside 0 to 4 do
     // nothing.
     fun setPos(pos:Int){
-        when(pos){
-            0->{
-                nav_bar.selectedItemId = R.id.menu1
-            }
-            1->{
-                nav_bar.selectedItemId = R.id.menu2
-            }
-            2->{
-                nav_bar.selectedItemId = R.id.menu3
-            }
-            3->{
-                nav_bar.selectedItemId = R.id.menu4
-            }
-            4->{
-                nav_bar.selectedItemId = R.id.menu5
-            }
-        }
+        tabMenuIds.getOrNull(pos)?.let { nav_bar.selectedItemId = it }
     }
 
     // Uses the same mapping as setPos: 0 to 4 select menu1 to menu5, and any other value is
     // ignored.
     fun selectTab(i: Int) {
-        when (i) {
-            0 -> {
-                nav_bar.selectedItemId = R.id.menu1
-            }
-            1 -> {
-                nav_bar.selectedItemId = R.id.menu2
-            }
-            2 -> {
-                nav_bar.selectedItemId = R.id.menu3
-            }
-            3 -> {
-                nav_bar.selectedItemId = R.id.menu4
-            }
-            4 -> {
-                nav_bar.selectedItemId = R.id.menu5
-            }
-        }
+        setPos(i)
     }
 
 }
